When a user picks an input column that another row already uses, the two rows should trade values. Today the first change notification goes out halfway through, so anything reading the table at that moment finds one input column in both rows and the chosen one in neither. The match message and the "Finished" button are also switched before the new choice is stored, based on a running tally that never looks at the rows. Please rework this so both rows are stored first, the unused-column state comes from what the table actually holds, and only then are listeners told. Visible results should stay the same.

The model's setValueAt does three jobs at once: it swaps values between rows, it keeps table.matchedColumns up to date, and it tells listeners which cells moved. The trouble is the order in which these happen. Each piece acts as soon as it has enough information, so the outside world can look at the table while it is only half changed.

The swap shows this best. The loop looks for a row that already holds the chosen value, writes currOutput into that row and immediately calls fireTableCellUpdated for it. The edited row gets its new value only at the very end of the method. Between those two points, the old value of the edited row exists twice and the chosen value exists nowhere.

Take two rows holding "Input Column 1" and "Input Column 2", and suppose the user picks "Input Column 2" in row 0. At present row 1 becomes "Input Column 1" and its event fires while row 0 still says "Input Column 1". A listener that reads the model on that event sees the same input column in both rows. After the rework both cells are written first, so the event for row 1 arrives when row 0 already reads "Input Column 2".

The second weakness is the count. When nothing is swapped, two opposite branches compare the old and new values against the "inputColumn" prefix, the "none" text and the literal "Unique", then move table.matchedColumns down or up by one. The number is only right if it starts right and every transition is recognised. The colour and the button depend on the count landing exactly on dataColumnCount-1 or dataColumnCount, so a tally that is off by one never repairs itself.

I prefer to derive the number from the rows. Once the data is stored, counting the rows whose value in column 1 starts with the prefix says directly how many input columns are in use. "none" and "Unique" then need no mention in the counting, because the present branches already treat both simply as not being an input column. I could instead keep the increments and only move them below the store, but that leaves the dependence on history in place, which is the part I trust least.

The panel should still be touched only when the answer changes. I compare whether the stored count equalled dataColumnCount before with whether the fresh count does now, and set the colour and the button only if the two differ. Setting them on every selection would be simpler, but something else may have its own reason to enable or disable that button, and today a plain swap leaves it alone. The comparison keeps that property.

With dataColumnCount at 2 and both input columns in use, suppose row 0 is set to the "none" text. Today the count drops from 2 to 1, the message turns red and the button is disabled, all while row 0 still holds "Input Column 1". Under the new order row 0 is stored first, the count comes out as 1, the state goes from complete to incomplete, and the same red message and disabled button follow. Choosing "Input Column 1" again in that row brings the count back to 2 and restores black and enabled.

A swap needs no special case in the counting. Trading two values between rows leaves the number of input columns unchanged, so the recount returns the same total and the panel is not touched. Replacing one input column with another that no row uses also keeps the total, which agrees with today, where neither branch applies to that transition.

The search itself keeps its meaning. It is still skipped for "none", which several rows may hold, and it still stops at the first row that matches. "Unique" still goes through the search, so picking it while another row has it continues to trade places. All the loop does now is remember a row number, with -1 meaning that there is nothing to swap. The early return just above it deals with choosing the current value, so the search should never find the edited row itself.

The order of events stays as it is: the other row first if there was a swap, then the edited row. I considered sending one event that covers both, but listeners may react to individual cells, and two precise notifications are already what they get. Only the state they find when they arrive is different. The one matter to check elsewhere is the starting value of table.matchedColumns. The table that installs this model probably sets it to the number of rows that begin with an input column; if so, the recount and the present tally agree from the first selection onwards.

Some small things follow from the rework. The cast of a data element to Object [] would otherwise appear in yet more places, so reading and writing a row can share one private accessor. The editable column and the counted column are the same one, so a named constant serves both instead of a bare 1. The comment at the top of setValueAt should also say that storing comes before counting and notifying, since that order is now the point. The cost is one more pass over the rows per selection, which is the same kind of pass the swap search already makes.

A test should attach a TableModelListener that copies column 1 on every event, perform a swap, and check that both copies already show the final values and that the events arrive as other row, then edited row. A second test should move a row from an input column to "none" and back, checking the count, the message colour and the button each time. A third should swap two input columns while the count is complete and confirm that the button's state is left alone.

@@ -5,6 +5,7 @@
 import javax.swing.table.AbstractTableModel;
 
 /** The table model that contains all of the info about the input and output data columns.
+ *  It also keeps the matched column count, the match message and the "Finished" button in step with the rows.
  *
  */
 class FBJImportPanelClosure7 extends AbstractTableModel {
@@ -12,6 +13,7 @@
     private final FBJImportPanel.FBJMatchColumnTable //column 0 is noneditable
                                                      //column 1 contains input column names
         table;
+    private static final int INPUT_COLUMN = 1;
         
     FBJImportPanelClosure7(FBJImportPanel.FBJMatchColumnTable table, FBJImportPanel panel) {
         this.table = table;
@@ -36,18 +38,46 @@
 
     public Object getValueAt(int row, int column)  {
 
-        return ((Object [])table.data.elementAt(row))[column];
+        return rowAt(row)[column];
+    }
+
+    private Object [] rowAt(int row)  {
+
+        return (Object [])table.data.elementAt(row);
     }
 
     public boolean isCellEditable(int row, int col)  {
 
-        return col == 1;
+        return col == INPUT_COLUMN;
+    }
+
+    // Counts the rows that have an input column chosen. The message should be red with a disabled "Finished" button if
+    // there are input columns that are not used, so both are switched when that state changes.
+
+    private void updateMatchedColumns()  {
+
+        String match = panel.strings.getString("inputColumn");
+        int matched = 0;
+        int numRows = table.data.size();
+        for (int i = 0;i < numRows;i++) {
+            if (((String)getValueAt(i, INPUT_COLUMN)).startsWith(match)) {
+                matched++;
+            }
+        }
+
+        boolean wasComplete = table.matchedColumns == table.dataColumnCount;
+        boolean complete = matched == table.dataColumnCount;
+        table.matchedColumns = matched;
+        if (complete != wasComplete) {
+            panel.matchMessage.setForeground(complete ? Color.black : Color.red);
+            panel.finished.setEnabled(complete);
+        }
     }
 
     public void setValueAt(Object value, int row, int col)  {
 
-        // Make sure the input table doesn't already contain this value. If it does, set the previous row's output column to be
-        // the previous input column, in other words, just swap them.
+        // Make sure no other row already contains this value. If one does, it takes over the current value of this row,
+        // in other words, just swap them. Both rows are stored before the columns are counted and any listener is told.
 
         String strval = (String)value;
         String currOutput = (String)getValueAt(row, col);
@@ -58,47 +88,27 @@
             return;
         }
 
-        boolean visitedPreviousRows = false;
+        int swapRow = -1;
         if (!strval.equals(panel.strings.getString("none"))) {
             int numRows = table.data.size();
-            for (int i = 0;i < numRows;i++) {
-                if (visitedPreviousRows) {
-                    break;
-                }
+            for (int i = 0;i < numRows && swapRow == -1;i++) {
                 String next = (String)getValueAt(i, col);
                 if (next.equals(strval)) {
-                
-                    // This one equals it, so just swap it.
-
-                    ((Object [])table.data.elementAt(i))[col] = currOutput;
-                    fireTableCellUpdated(i, col);
-                    visitedPreviousRows = true;
+                    swapRow = i;
                 }
             }
         }
 
-        if (!visitedPreviousRows) {// if there was nothing to swap
+        if (swapRow != -1) {
+            rowAt(swapRow)[col] = currOutput;
+        }
+        rowAt(row)[col] = value;
 
-           // We need to determine whether the message should be red with a disabled "Finished" button if there are
-           // input columns that are not used.
+        updateMatchedColumns();
 
-            String match = panel.strings.getString("inputColumn");
-           
-           if (currOutput.startsWith(match) && (strval.equals(panel.strings.getString("none")) || strval.equals("Unique"))) {
-                table.matchedColumns--;
-                if (table.matchedColumns == table.dataColumnCount-1) {
-                    panel.matchMessage.setForeground(Color.red);
-                    panel.finished.setEnabled(false);
-                }
-            } else if (strval.startsWith(match) && (currOutput.equals(panel.strings.getString("none")) || currOutput.equals("Unique"))) {
-                table.matchedColumns++;
-                if (table.matchedColumns == table.dataColumnCount) {
-                    panel.matchMessage.setForeground(Color.black);
-                    panel.finished.setEnabled(true);
-                }
-            }
+        if (swapRow != -1) {
+            fireTableCellUpdated(swapRow, col);
         }
-        ((Object [])table.data.elementAt(row))[col] = value;
         
         fireTableCellUpdated (row, col);
     }
